The level-result event says nothing about how long the player spent in the level. To get play time today, the server has to pair each result with the right earlier enter event, and that fails when events arrive out of order or are replayed later. The result event should carry the elapsed time itself, in whole seconds, measured from the last level enter by the same server and role in this process. If no such enter was seen, or the caller already supplies a duration, the event should be left as it is. Level-enter events stay unchanged.

Both public entry points are thin. `passEnter` and `passResult` each pick an event id, read the URL from `UrlConfig.getUrl()` and hand the caller's map to one private `request` method. That method copies the app info map, lays the caller params over it, then sets `serverId`, `roleId`, `roleLevel`, `passportId` and `ip` on top. It wraps the result in an `LKEvent` with the current time and posts it. Nothing distinguishes an enter from a result except the event id string, so the client keeps no state between the two calls.

That is the gap. A level-result event is mostly useful together with the time it took, and only the client knows both moments reliably. The post path may store failed bodies and replay them later, so the server cannot count on arrival order or on event time to pair an enter with its result. The natural owner of that pairing is this class, because it is the only place where both calls pass through.

I plan to split `request` into two steps. A new `buildEventValue` does the merge and the fixed keys exactly as today and returns the map. `request` then only builds the `LKEvent` and posts it. The parameter is renamed to `map`, so the existing `new JSONObject(map)` line keeps working untouched. With the map available before posting, `passEnter` can record a start time and `passResult` can add a duration, and neither has to reach into the posting code.

What identifies "the same pass"? The caller params have no key this class knows about, and inventing one would put a new rule on every caller. What the class does know is the fixed role data it stamps onto every event. So I key the start time on `serverId` and `roleId` taken from the built map, which is the same data the event itself reports. One role can only be in one level at a time, so this is a sound pairing. A second enter without a result simply restarts the clock, matching "the last enter". If either id is null, the key turns into a string containing "null", which is still a valid key and still consistent between enter and result.

The store is a static `ConcurrentHashMap<String, Long>`. Reports may come from different threads, and a concurrent map avoids any locking in this class. It never sees a null key or value, because the key is a concatenated string and the value is a boxed `System.currentTimeMillis()`. `passResult` uses `remove`, so each enter is consumed by at most one result. The map holds at most one entry per server and role pair seen in the process. An enter that never gets a result leaves one small entry, which the next enter for that role replaces.

I measure with `System.currentTimeMillis()` rather than `DeviceUtils.getNowTime()`. I do not know the unit or return type of the latter, and the subtraction needs a plain millisecond long. The event time still comes from `DeviceUtils` exactly as now, so the stored format of `eventTime` does not move. The duration is whole seconds by integer division, and clamped with `Math.max(0L, ...)` so that a wall clock set backwards between the two calls cannot produce a negative value.

Caller precedence needs a decision. The five fixed keys deliberately overwrite caller values. For the duration I take the opposite rule: if the caller's params already contain `passDuration` (the merged map then contains it), the caller knows better, for example because the game paused the level, and the computed value is not written. The enter entry is still removed in that case, so a stale start time cannot leak into a later, unrelated result.

A worked example: role "r1" on server "s1" calls `passEnter` when the clock reads 1,000,000 ms and `passResult` at 1,095,400 ms. Today the result event value holds the app info, the caller params and the five fixed keys, and nothing else. With the change it also holds `passDuration` = "95", since 95,400 / 1000 is 95. If instead `passResult` is called for "r1" with no earlier enter in this process, for instance after an app restart, `remove` returns null and the event is byte for byte what it is today. If the caller passes `passDuration` = "80", the value stays "80".

Other things change slightly. Enter events are built the same way as before, so their content is unchanged. Callers still invoke `passEnter(Map)` and `passResult(Map)` with the same signatures and get nothing back, so the calls made from the tracking class keep compiling and behaving as before. The header comment describes the single request path and the fields it sets, so it needs a sentence about the duration on result events. The field is additive in the JSON body. A server that ignores unknown keys is unaffected.

A test should pin down four things with a controllable clock or a small sleep. An enter followed by a result for the same server and role yields a non-negative `passDuration` in whole seconds. A result without an enter, or for a different role, carries no such key. A caller-supplied `passDuration` survives untouched. A second result after one enter carries no duration, because the first result consumed the start time.

@@ -1,7 +1,9 @@
 /*
  * Reports level-start and level-result events. Both entry points pass caller parameters to one
  * request path, which merges them over app info. It then sets server id, role id, role level,
- * passport id and ip on top, and posts the JSON event with log-only callbacks.
+ * passport id and ip on top, and posts the JSON event with log-only callbacks. A level-result
+ * event also carries passDuration, the whole seconds since the same server and role last entered
+ * a level in this process, unless no such enter was seen or the caller gave its own value.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -14,6 +16,7 @@
 import com.taldatec.statistics.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,16 @@
  * Through class, for points carry game from the item class, augment the data
  */
 public class LKPassClient {
+
+    /**
+     * Key of the elapsed seconds added to level-result events
+     */
+    private static final String DURATION_KEY = "passDuration";
+
+    /**
+     * Enter time in milliseconds, keyed by server id and role id
+     */
+    private static final Map<String, Long> ENTER_TIMES = new ConcurrentHashMap<String, Long>();
     
     /**
      * Start through method
@@ -30,7 +43,10 @@
     public static void passEnter(Map<String, String> params) {
         String eventId = "lk_sdk_pass_enter";
         String reqUrl = UrlConfig.getUrl();
-        request(eventId, reqUrl, params);
+        Map<String, String> map = buildEventValue(params);
+        // A repeated enter for the same role restarts the clock
+        ENTER_TIMES.put(passKey(map), System.currentTimeMillis());
+        request(eventId, reqUrl, map);
     }
 
     /**
@@ -41,16 +57,22 @@
     public static void passResult(Map<String, String> params) {
         String eventId = "lk_sdk_pass_result";
         String reqUrl = UrlConfig.getUrl();
-        request(eventId, reqUrl, params);
+        Map<String, String> map = buildEventValue(params);
+        // Each enter is consumed by at most one result, a caller value wins over the measured one
+        Long enterTime = ENTER_TIMES.remove(passKey(map));
+        if (enterTime != null && !map.containsKey(DURATION_KEY)) {
+            long seconds = (System.currentTimeMillis() - enterTime) / 1000;
+            map.put(DURATION_KEY, String.valueOf(Math.max(0L, seconds)));
+        }
+        request(eventId, reqUrl, map);
     }
 
     /**
-     * Initiate network request
-     * @param eventId
-     * @param reqUrl
+     * Build the event value from app info, caller params and the fixed keys
      * @param params
+     * @return
      */
-    private static void request(String eventId, String reqUrl, Map<String, String> params) {
+    private static Map<String, String> buildEventValue(Map<String, String> params) {
         // Caller params may be null, in which case they are skipped. Any caller key that matches
         // one of the five fixed keys below is overwritten.
         Map<String, String> map = LKInAppTrack.getAppInfo().toMap();
@@ -64,6 +86,25 @@
         map.put("roleLevel", LKInAppTrack.getRoleInfo().getRoleLevel());
         map.put("passportId", LKInAppTrack.getAccountInfo().getPassportId());
         map.put("ip", LKInAppTrack.getDeviceInfo().getIp());
+        return map;
+    }
+
+    /**
+     * Key that pairs a level enter with its result
+     * @param map
+     * @return
+     */
+    private static String passKey(Map<String, String> map) {
+        return map.get("serverId") + "_" + map.get("roleId");
+    }
+
+    /**
+     * Initiate network request
+     * @param eventId
+     * @param reqUrl
+     * @param map
+     */
+    private static void request(String eventId, String reqUrl, Map<String, String> map) {
         
         LKEvent logevent = new LKEvent();
         logevent.setEventId(eventId);
